A unit carries its number of decimal digits but cannot apply it, so any screen or calculation that handles a quantity must do its own rounding and padding. Let a unit give a quantity at its own precision, as a number and as plain text, so amounts agree everywhere.

Today decimalDigits is only stored, parcelled and handed out by getDecimalDigits. The number says how precise an amount in this unit should be, yet nothing here turns an amount into that precision. I know the value is copied onwards by callers, into a scale field and into a provider row, so the rule for using it probably ends up decided wherever an amount is handled. Two places choosing different rounding modes would disagree about the same quantity.

I want the unit to own the rule, in two forms: a rounded BigDecimal for arithmetic, and text for display built on that same result, so the two cannot drift apart. I take BigDecimal rather than double because a double such as 1.005 is already slightly below its written value and would round the wrong way. Rounding is half up, the usual expectation for weighed or counted goods. The text goes through toPlainString, since toString can produce an exponent. I leave the unit name out of the text, because where it is placed is a layout decision.

With decimalDigits at 2, a caller holding 1.005 or 3 currently gets just the 2 back and has to do the rest. Afterwards the same unit gives 1.01 and 3.00, the second keeping its trailing zeros. With the digits at 0, 2.5 becomes 3 and -2.5 becomes -3, because half up moves ties away from zero.

The setter for the digits probably accepts any int, so a negative value has to be considered. Passed straight to setScale, -1 would turn 125 into 130, which silently alters a whole count. I treat negatives as zero when rounding, while getDecimalDigits keeps returning the raw value. A null quantity fails with a NullPointerException, which I find clearer than inventing a blank or zero amount. Tests should pin the tie cases on both signs, the padding, the negative digits and a large input like 1E+3 rendering as 1000 with zero digits.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计量单位
@@ -72,6 +75,22 @@
         return decimalDigits;
     }
 
+    /**
+     * Rounds a quantity measured in this unit half up to decimalDigits decimals. A negative
+     * decimalDigits counts as zero, so whole numbers are never rounded to tens or hundreds.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the result of roundQuantity as text, keeping trailing zeros and never using an
+     * exponent. The unit name is not included.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        return roundQuantity(quantity).toPlainString();
+    }
+
     public String getMemo() {
         return memo;
     }
